The alert detail screen shows the defence guide and the grade list only when the push carries the alert type and level in exactly the short form the app knows, such as "暴雨" and "橙色". Alerts often name them differently: the type with "预警" or "预警信号" after it, or the level as a grade numeral like "Ⅱ级" or "二级", sometimes with stray spaces. For those alerts the screen shows no guide, no grades and no highlighted grade. All these spellings should be understood, so that an alert gets the same guide and grades whatever form it comes in.

Today both public methods resolve the alert's names with a plain map lookup. `getGuideList` calls `TYPES.get(type)` and `LEVELS.get(level)` and returns an empty list as soon as either is null. `getGradeList` checks `TYPES.get(entity.getType()) == null` and returns an empty list in that case. It then marks the alert's own grade by comparing the grade line's level text with `entity.getLevel()` through `TextUtils.equals`. Every step rests on the server sending exactly "台风", "暴雨" and so on for the type, and exactly one of the four colour words for the level.

That is a narrow contract for something that comes from outside. Chinese warning signals are commonly written "暴雨橙色预警", "暴雨预警" or "大风预警信号". Their grades are just as often given as Ⅰ to Ⅳ levels as by colour, with Ⅰ the most severe and red, then Ⅱ orange, Ⅲ yellow and Ⅳ blue. The detail fragment passes `warnEntity.getType()` and `warnEntity.getLevel()` straight through. So if the type arrives as "暴雨预警", the fragment gets two empty lists. If only the level arrives as "Ⅱ级", the guide list is empty. The grade list is still built, but no grade carries the icon, because "橙色" never equals "Ⅱ级".

I want one normalisation step that both methods share. It should trim the name and drop one trailing "预警信号", "预警" or "信号", longest first, so that "预警信号" is not left half cut. The type then goes through `TYPES` as before. The level goes through `LEVELS` first and, if that misses, through a second table of grade numerals. That table holds the Roman forms in both the single-character Ⅰ–Ⅳ glyphs and the Latin-letter spellings I, II, III, IV, plus the Chinese numerals, each followed by "级". Each maps to the existing colour keys. This keeps the resource names unchanged, so the string-arrays `prevent_guide_<type>_<level>` and `prevent_grade_<type>` need no new entries. A numeral level simply resolves to the colour whose texts already exist.

I also considered two other ways. I could add "暴雨预警" and similar spellings as extra keys in `TYPES`, and "Ⅱ级" as extra keys in `LEVELS`. But that multiplies every type by every suffix. It also breaks the idea that `TYPES` is one entry per alert type, which `getGradeList` relies on when it builds the grade names. Matching with `contains` instead of stripping a suffix would also be wrong. "大风" does not collide with anything today, but a loose substring test is fragile as types are added. So I keep exact lookups on a cleaned name.

In `getGradeList` the grade name is built from the type text. If I kept using `entity.getType()` raw, a type like "暴雨预警" would give "暴雨预警橙色预警". So the name uses the cleaned type instead. For the highlighted grade, I keep the raw `TextUtils.equals` test so that every alert that matches today still matches. I add a second test: the alert's level key must be non-null and equal to the key of the line's level. The non-null guard matters. Without it, an unknown alert level and an unparsable line level would both yield null and wrongly match.

Take an alert with type "暴雨预警" and level "Ⅱ级". Now `getGuideList` returns an empty list, because `TYPES.get("暴雨预警")` is null. With the change, the type cleans to "暴雨" and resolves to "rainstorm". The level resolves to "orange" through the numeral table. The guide comes from `prevent_guide_rainstorm_orange`. Today `getGradeList` returns nothing for this alert. After the change it reads `prevent_grade_rainstorm`. The grade names come out as "暴雨" + level + "预警", and the "橙色" line carries the icon because `levelKey("橙色")` is also "orange". A second example is type "大风" with level "黄色预警". Today the grades appear but none is highlighted. After the change the level cleans to "黄色", and the yellow grade gets the icon.

Edge cases: a null type or level goes through `bareName` as null and misses every map, so a null type still gives empty lists and a null level an empty guide, as now. A name that is only a suffix, such as "预警", becomes an empty string and misses too. Only one suffix is stripped, so "橙色预警信号" ends up as "橙色". Input that resolves today resolves exactly as before. For such input the grade names, contents, order and icon placement do not change. The only visible difference for callers is that alerts which used to give empty or unhighlighted results now get filled ones.

Nothing else has to change. The public signatures stay the same, and the fragment keeps calling them as it does. `typeKey` and `levelKey` are package-private, like the maps, so a test in the same package can check them directly. A test should pin down that "暴雨预警信号" and " 暴雨 " both give "rainstorm", and that "Ⅰ级", "I级", "一级" and "红色预警" all give "red". It should check that "紫色" and null give null. For a grade list, exactly one bean should carry the icon when the level comes as a numeral, and none when the level is unknown.

@@ -25,6 +25,10 @@
     static final Map<String, String> TYPES = new LinkedHashMap<>();
     /** Signal level as the server names it -> key of its texts. */
     static final Map<String, String> LEVELS = new LinkedHashMap<>();
+    /** Signal level given as a grade numeral (Ⅰ is the most severe) -> key of its texts. */
+    static final Map<String, String> LEVEL_GRADES = new LinkedHashMap<>();
+    /** Endings the server may put after a type or level name, longest first. */
+    private static final String[] SUFFIXES = {"预警信号", "预警", "信号"};
 
     static {
         TYPES.put("台风", "typhoon");
@@ -38,12 +42,24 @@
         LEVELS.put("黄色", "yellow");
         LEVELS.put("橙色", "orange");
         LEVELS.put("红色", "red");
+        LEVEL_GRADES.put("Ⅰ级", "red");
+        LEVEL_GRADES.put("I级", "red");
+        LEVEL_GRADES.put("一级", "red");
+        LEVEL_GRADES.put("Ⅱ级", "orange");
+        LEVEL_GRADES.put("II级", "orange");
+        LEVEL_GRADES.put("二级", "orange");
+        LEVEL_GRADES.put("Ⅲ级", "yellow");
+        LEVEL_GRADES.put("III级", "yellow");
+        LEVEL_GRADES.put("三级", "yellow");
+        LEVEL_GRADES.put("Ⅳ级", "blue");
+        LEVEL_GRADES.put("IV级", "blue");
+        LEVEL_GRADES.put("四级", "blue");
     }
 
     /** What to do against an alert of this type and level; empty when the app has no guide for it. */
     public static List<String> getGuideList(String type, String level) {
-        String typeKey = TYPES.get(type);
-        String levelKey = LEVELS.get(level);
+        String typeKey = typeKey(type);
+        String levelKey = levelKey(level);
         if (typeKey == null || levelKey == null) {
             return new ArrayList<>();
         }
@@ -56,24 +72,54 @@
      */
     public static List<BxPreventGradeBean> getGradeList(BxWarnWeatherPushEntity entity) {
         List<BxPreventGradeBean> grades = new ArrayList<>();
-        if (entity == null || TYPES.get(entity.getType()) == null) {
+        String typeKey = entity == null ? null : typeKey(entity.getType());
+        if (typeKey == null) {
             return grades;
         }
-        for (String line : array(context(), "prevent_grade_" + TYPES.get(entity.getType()))) {
+        String typeName = bareName(entity.getType());
+        String alertLevel = levelKey(entity.getLevel());
+        for (String line : array(context(), "prevent_grade_" + typeKey)) {
             int bar = line.indexOf('|');
             if (bar < 0) {
                 continue;
             }
             String level = line.substring(0, bar);
             BxPreventGradeBean bean = new BxPreventGradeBean();
-            bean.setGradeName(entity.getType() + level + "预警");
+            bean.setGradeName(typeName + level + "预警");
             bean.setContent(line.substring(bar + 1));
-            if (TextUtils.equals(level, entity.getLevel())) {
+            if (TextUtils.equals(level, entity.getLevel())
+                    || (alertLevel != null && alertLevel.equals(levelKey(level)))) {
                 bean.setImageUrl(entity.getAlertIconUrl());
             }
             grades.add(bean);
         }
         return grades;
+    }
+
+    /** Text key of an alert type, also when "预警" or "预警信号" follows it; null if unknown. */
+    static String typeKey(String type) {
+        return TYPES.get(bareName(type));
+    }
+
+    /** Text key of a signal level given by colour or by grade numeral, with or without suffix; null if unknown. */
+    static String levelKey(String level) {
+        String name = bareName(level);
+        String key = LEVELS.get(name);
+        return key != null ? key : LEVEL_GRADES.get(name);
+    }
+
+    private static String bareName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String bare = name.trim();
+        for (String suffix : SUFFIXES) {
+            if (bare.endsWith(suffix)) {
+                bare = bare.substring(0, bare.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        return bare;
     }
 
     private static Context context() {
